On the grid screen, tapping two items in quick succession, or one item twice, can crash the app. The first tap moves the navigation controller to the chat screen while the list can still receive touches. The second tap then asks for a navigation that the chat screen does not offer, which throws.

A tap that arrives after the grid screen has been left should do nothing, and the chat opened by the first tap should stay as it is. This must hold for prompts, assistants, tools and history alike. A normal single tap must open chat with the same arguments as today.

Each of the four branches in setupAdapter registers its own anonymous OnItemClickListener, and each onItemClick calls navController.navigate directly with GridFragmentDirections.actionGridFragmentToChatFragment. None of them checks where the controller currently is. The code therefore assumes that a tap on the list can only happen while the grid screen is the current destination.

That assumption fails for a short time after every successful tap. NavController.navigate updates the current destination synchronously, but the fragment swap behind it goes through a transaction that runs later, and an exit animation can keep the old view on screen even longer. During that time the RecyclerView is still attached and can still deliver a click, while the controller already considers the chat screen current.

The exception comes from the way the Navigation library resolves an action. It looks up the action id on the current destination and then on that destination's parent graphs. If it finds neither an action nor a destination with that id, it throws IllegalArgumentException. The name of the generated method suggests that the action is declared on the grid destination, so the lookup probably fails once chat is current. The navigation graph is worth a quick check on this point: if the same action were declared on a parent graph, the second tap would open a second chat instead of throwing.

Take a user who taps one prompt and then another before the screen changes. Under the present lines, the first onItemClick navigates with fromHistory = false and the icon, header and model of the first prompt. The second onItemClick builds the same kind of arguments for the second prompt and calls navigate while chat is the current destination, and the uncaught exception ends the app. Under the new lines the first tap does exactly the same thing, but the second finds no matching action on the current destination and returns without navigating.

History behaves the same way, although its arguments differ. A double tap on one saved thread passes that thread's threadId and fromHistory = true on both clicks, and the second click fails today for the same reason. With the check in place, the thread opens once and the second click is dropped. So the check must not depend on the item type or on what the arguments contain.

The condition I want is therefore that the current destination can resolve the action we are about to use. NavDestination.getAction performs the same lookup through the parents that navigate relies on, and the directions object already carries its actionId. If getAction returns null, the tap came too late and is ignored. This ties the guard to the actual cause of the exception, and it needs neither a new import nor a hard-coded destination id.

I considered a time-based debounce on clicks and decided against it. Any interval would be a guess: too short and a slow transition still crashes, too long and a legitimate tap after a quick return to the list is lost. A boolean set on the first tap has a different problem, because something would have to reset it when the user comes back from chat. GridFragment keeps its GridFragmentAdapter in a lateinit property, so a flag that is never cleared could leave the list dead after returning if that instance is reused. Asking the controller needs no stored state, and taps work again as soon as the grid is current.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures with the same exception type, such as an argument problem raised during navigation. The explicit check ignores only the case I mean to ignore. It does have one cost: if someone later removes the action from the grid destination while its generated method still exists through another route, a tap would silently do nothing instead of failing loudly. I accept that, because removing the action normally removes the generated method too, and the code would then stop compiling.

Pasting the guard into four listeners would work, but it would extend the duplication that makes this bug appear four times. The navigation part of each onItemClick is identical, and only the ChatFragmentArguments differ. So I will build the listener in one generic function that takes a lambda from the item to its arguments, and let a single private function decide whether to navigate. Each branch then states only what is specific to its list.

I do not want to go further and build the arguments in one place from FunctionUiModel. The present listeners read iconRes and headerRes from the concrete Prompts, Assistants, Tools and History types, and nothing in these branches establishes that the base type exposes them. Keeping a lambda per branch preserves the concrete type, so every property access compiles exactly as it does now. I also pass the type argument explicitly at each call, so that the item type stays readable where the listener is registered and does not rely on inference.

The history branch needs some care. It passes threadId and fromHistory by name and the remaining three arguments by position, and its comment warns that the call depends on the constructor's parameter order. I keep that call and its warning as they are, because turning it into named arguments would be a separate cleanup. The other three branches keep their named arguments and still omit threadId.

Nothing changes for code that uses this class. The constructor, setupAdapter and submitList keep their signatures, and the two new functions are private. The only visible difference is that a late tap is ignored instead of throwing. The arguments object and the directions object that wraps it are now built before the check, so an ignored tap still creates two small objects, which cost next to nothing for an event as rare as a tap. The comments at the top of the file and on setupAdapter describe how taps are handled, so they should mention the new rule as well.

There is a null case to settle too, since currentDestination is nullable. With the safe call, a controller that has no current destination gives null for the action, and the tap is ignored. I think that is right, because a controller with an empty back stack has no grid screen from which chat could be opened.

A test should use a test navigation controller whose graph contains the grid and chat destinations, and it should cover all four types. Clicking one item must make chat current with the expected arguments, including threadId and fromHistory = true for history. A second click without going back must not throw, and the back stack must still hold a single chat entry with the first item's arguments. Finally, popping back to the grid and clicking again must open chat once more, since that is the case a flag-based solution would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds a single RecyclerView to one of four list adapters, picked by the fixed type given at
- * construction, and turns item taps into navigation to the chat screen. setupAdapter attaches the
+ * construction, and turns item taps into navigation to the chat screen. A tap that arrives once the
+ * grid screen is no longer the current destination is ignored. setupAdapter attaches the
  * matching adapter together with its layout, spacing and click listener. submitList then routes
  * incoming data to that same adapter. The two text getters resolve string resources for the same
  * type, so the empty-state text and the search hint always follow the list being shown.
@@ -74,7 +75,8 @@
 
     /**
      * The same four steps run in every branch: choose a layout manager, attach the type's adapter,
-     * add spacing, then register a tap listener that navigates to the chat screen with that item.
+     * add spacing, then register a tap listener that opens the chat screen with that item. The
+     * listeners differ only in the arguments they build, the navigation itself is shared.
      */
     fun setupAdapter() {
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -88,21 +90,16 @@
                 addRecyclerItemDecoration(recyclerView, R.dimen.padding_8)
                 // A tapped prompt opens chat with fromHistory = false and no threadId, passing the
                 // item's icon and header resources plus the item itself.
-                promptsAdapter.setItemClickListener(object :
-                    AbstractClickableAdapter.OnItemClickListener<FunctionUiModel.Prompts> {
-                    override fun onItemClick(data: FunctionUiModel.Prompts, position: Int, viewType: Int) {
-                        navController.navigate(
-                            GridFragmentDirections.actionGridFragmentToChatFragment(
-                                ChatFragmentArguments(
-                                    fromHistory = false,
-                                    iconRes = data.iconRes,
-                                    headerRes = data.headerRes,
-                                    uiModel = data
-                                )
-                            )
-                        )
-                    }
-                })
+                promptsAdapter.setItemClickListener(
+                    createChatListener<FunctionUiModel.Prompts> { data ->
+                        ChatFragmentArguments(
+                            fromHistory = false,
+                            iconRes = data.iconRes,
+                            headerRes = data.headerRes,
+                            uiModel = data
+                        )
+                    }
+                )
             }
 
             FunctionUiModel.Type.Assistant -> {
@@ -112,21 +109,16 @@
                     GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = assistantsAdapter
                 addRecyclerItemDecoration(recyclerView, R.dimen.padding_16)
-                assistantsAdapter.setItemClickListener(object :
-                    AbstractClickableAdapter.OnItemClickListener<FunctionUiModel.Assistants> {
-                    override fun onItemClick(data: FunctionUiModel.Assistants, position: Int, viewType: Int) {
-                        navController.navigate(
-                            GridFragmentDirections.actionGridFragmentToChatFragment(
-                                ChatFragmentArguments(
-                                    fromHistory = false,
-                                    iconRes = data.iconRes,
-                                    headerRes = data.headerRes,
-                                    uiModel = data
-                                )
-                            )
-                        )
-                    }
-                })
+                assistantsAdapter.setItemClickListener(
+                    createChatListener<FunctionUiModel.Assistants> { data ->
+                        ChatFragmentArguments(
+                            fromHistory = false,
+                            iconRes = data.iconRes,
+                            headerRes = data.headerRes,
+                            uiModel = data
+                        )
+                    }
+                )
 
             }
 
@@ -135,21 +127,16 @@
                     GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = toolsAdapter
                 addRecyclerItemDecoration(recyclerView, R.dimen.padding_16)
-                toolsAdapter.setItemClickListener(object :
-                    AbstractClickableAdapter.OnItemClickListener<FunctionUiModel.Tools> {
-                    override fun onItemClick(data: FunctionUiModel.Tools, position: Int, viewType: Int) {
-                        navController.navigate(
-                            GridFragmentDirections.actionGridFragmentToChatFragment(
-                                ChatFragmentArguments(
-                                    fromHistory = false,
-                                    iconRes = data.iconRes,
-                                    headerRes = data.headerRes,
-                                    uiModel = data
-                                )
-                            )
-                        )
-                    }
-                })
+                toolsAdapter.setItemClickListener(
+                    createChatListener<FunctionUiModel.Tools> { data ->
+                        ChatFragmentArguments(
+                            fromHistory = false,
+                            iconRes = data.iconRes,
+                            headerRes = data.headerRes,
+                            uiModel = data
+                        )
+                    }
+                )
 
             }
 
@@ -158,27 +145,22 @@
                     LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = historyAdapter
                 addRecyclerItemDecoration(recyclerView, R.dimen.padding_8)
-                historyAdapter.setItemClickListener(object :
-                    AbstractClickableAdapter.OnItemClickListener<FunctionUiModel.History> {
-                    // History is the only branch that passes a threadId and fromHistory = true.
-                    // The positional arguments after the named ones compile only because threadId
-                    // and fromHistory sit in their declared constructor positions, so reordering
-                    // those parameters breaks this call.
-                    override fun onItemClick(data: FunctionUiModel.History, position: Int, viewType: Int) {
+                // History is the only branch that passes a threadId and fromHistory = true.
+                // The positional arguments after the named ones compile only because threadId
+                // and fromHistory sit in their declared constructor positions, so reordering
+                // those parameters breaks this call.
+                historyAdapter.setItemClickListener(
+                    createChatListener<FunctionUiModel.History> { data ->
                         // Reopen the saved thread read-only
-                        navController.navigate(
-                            GridFragmentDirections.actionGridFragmentToChatFragment(
-                                ChatFragmentArguments(
-                                    threadId = data.threadId,
-                                    fromHistory = true,
-                                    data.iconRes,
-                                    data.headerRes,
-                                    data
-                                )
-                            )
-                        )
-                    }
-                })
+                        ChatFragmentArguments(
+                            threadId = data.threadId,
+                            fromHistory = true,
+                            data.iconRes,
+                            data.headerRes,
+                            data
+                        )
+                    }
+                )
             }
         }
     }
@@ -197,6 +179,31 @@
         )
     }
 
+    /**
+     * Builds the tap listener used by all four lists. Each list only supplies the mapping from its
+     * own item type to the chat arguments.
+     */
+    private fun <T : FunctionUiModel> createChatListener(
+        toArguments: (T) -> ChatFragmentArguments
+    ): AbstractClickableAdapter.OnItemClickListener<T> =
+        object : AbstractClickableAdapter.OnItemClickListener<T> {
+            override fun onItemClick(data: T, position: Int, viewType: Int) {
+                openChat(toArguments(data))
+            }
+        }
+
+    /**
+     * The list can still receive taps for a moment after the controller has moved on to chat. The
+     * action cannot be resolved from there and navigate would throw, so such a tap is ignored.
+     */
+    private fun openChat(arguments: ChatFragmentArguments) {
+        val directions = GridFragmentDirections.actionGridFragmentToChatFragment(arguments)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     // The list is expected to hold items of the adapter's own type
     fun submitList(data: List<FunctionUiModel>) {
         // The branch is chosen by the type field, not by what the list holds. Because the casts
